The Wi-Fi band line on the statistics screen only knows 2.4GHz and 5GHz, so a phone on a 6GHz network is told it is on 5GHz. Show 6GHz connections as such, so users can trust the line when judging their connection. Other bands should read as before.

The band text is chosen by a two-way split on `wifiFreq`: values below 2500 count as 2.4GHz, and the plain else branch labels everything else "5GHz". That was enough while only two bands existed, but Wi-Fi 6E and later access points use channels from roughly 5.9 GHz upward. Their frequencies fall into the same else branch and get the wrong name. On a diagnostics screen that is misleading, because someone comparing bands would see no difference between their 5GHz and 6GHz networks.

The smallest honest fix is a third branch. The 6GHz band begins at 5925 MHz, and the ordinary 5GHz channels all have centre frequencies below that, so one lower bound separates them. I want it as a named constant, since 5925 explains itself less well than 2500 does. I considered moving the naming into a separate method, but the 2.4GHz branch also appends the hint about using 5GHz, so splitting the text across two places would gain little.

With the present lines, 5180 gives "5GHz" and 5955 also gives "5GHz". With the new branch, 5180 still gives "5GHz" while 5955 gives "6GHz". The boundary is exclusive for 5GHz: 5924 stays "5GHz" and 5925 becomes "6GHz". The colour needs no work, because the check on `wifiFreq >= 2500` already turns the text black for 6GHz values. The comment above that check says all values from 2500 up are 5GHz, so it has to be corrected too.

I leave the "(better use 5GHz!)" hint alone, as it depends on the dual-band result and says nothing about 6GHz support. A 60GHz link would now read "6GHz" where it read "5GHz"; both are wrong, and such links are probably too rare on phones to justify another branch here. A test should pin 2437, 5180, 5924, 5925 and 5955 to their labels, and check that a 6GHz reading is drawn in black.

@@ -43,6 +43,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class StatisticsActivity extends AppCompatActivity {
+
+    /**
+     * Lower edge of the 6GHz Wi-Fi band in MHz. The centre frequencies of all 5GHz channels lie
+     * below it.
+     */
+    private static final int WIFI_6GHZ_START_MHZ = 5925;
 
     private Toolbar toolbar;
     private TextView connectionNameView, countView, errorRateView, avgView, maxView, avgRateView, detailsView;
@@ -220,9 +226,10 @@
 
             // Red only on 2.4GHz when the 5GHz support is known
             int wifiFreqColor = Color.RED;
-            // Values below 2500 count as 2.4GHz and all others as 5GHz. Example: 2437 with
-            // dual-band result 1 shows "2.4GHz (better use 5GHz!)" in red; with 0 or -1 it shows
-            // "2.4GHz" in black; 5180 shows "5GHz" in black whatever the dual-band result.
+            // Values below 2500 count as 2.4GHz, values from WIFI_6GHZ_START_MHZ up as 6GHz and
+            // those in between as 5GHz. Example: 2437 with dual-band result 1 shows
+            // "2.4GHz (better use 5GHz!)" in red; with 0 or -1 it shows "2.4GHz" in black; 5180
+            // shows "5GHz" and 5955 shows "6GHz", both in black whatever the dual-band result.
             if (wifiFreq >= 2500 || useWifiFrequencies == 0 || useWifiFrequencies == -1) {
                 wifiFreqColor = Color.BLACK;
             }
@@ -232,8 +239,10 @@
                 if (useWifiFrequencies == 1) {
                     band.append(" (better use 5GHz!)");
                 }
+            } else if (wifiFreq < WIFI_6GHZ_START_MHZ) {
+                band.append("5GHz");
             } else {
-                band.append("5GHz");
+                band.append("6GHz");
             }
             bandView.setText(band.toString());
             bandView.setTextColor(wifiFreqColor);
